The info tags picker keeps two pieces of per-load state, the request URL and the error flag, in fields of the activity that every load shares. Because of that, a load can fetch a URL set by a later keystroke, and one load's reset can hide another load's failure message. The fetch logic also reads the cache in two places that do the same thing. Each load should keep its own URL and its own failure state, and the cache fallback should live in one place. What the user sees, the cache file and the server request format stay the same.

Today the URL for a load is built inside loadTags and stored in the tagsUrl field. Then a LoadTagsTask is started that takes only a context. Its doInBackground reads tagsUrl when it actually runs, not when the task was created. The comment there admits this outright: the task reads tagsUrl from the field when it runs, not at the time of the call. The failure flag works the same way. errorCode is an activity field. doInBackground sets it to 0 at the start and to 2 after a failed fetch, and onPostExecute later reads it on the main thread.

Loads are not rare. onTextChanged calls loadTags on every change once the text is longer than two characters, and again when it is cleared. AsyncTask.execute runs tasks one after another on its default serial executor. So while one fetch is in flight, further calls queue up behind it, and each of those calls overwrites tagsUrl.

Take a concrete case. A task for "red" is fetching, and the user types a space and then a "c". Two more tasks queue: one created while the text was "red " and one for "red c". When the first of them runs, tagsUrl already ends in "&squery=red+c", so both queued tasks request the same URL. The "red " request is never sent. The final list happens to be right, but the work is doubled, and the code's own claim that a previous query never carries over is only half true.

The error flag fails in a worse way. Task A's doInBackground fails and sets errorCode to 2. Its onPostExecute is then posted to the main thread. Meanwhile task B's doInBackground can start on the worker and reset errorCode to 0. When A's onPostExecute finally reads the field, the message is gone. The reverse race can show a message for the wrong load. In both cases the cause is the same: state that belongs to one task lives on the activity.

The fix the code points to is to hand each task what it needs when it is created and keep its results on the task. The task takes the URL as a constructor argument and holds it in a final url field. The failure becomes a boolean fetchFailed on the task. It starts false for every new task, so the explicit reset line and its comment are no longer needed. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, which is how the current code already relies on errorCode, only now the field cannot be touched by any other load. With this, both the tagsUrl and errorCode fields on the activity go away. Both are private, so nothing outside the class can depend on them.

I considered passing the URL through execute() as a String parameter instead of the constructor. That would change the generic signature from Void and add an args[0] lookup. A constructor argument sits next to the existing context argument and reads more plainly.

The URL building moves out of loadTags into a small private helper, buildTagsUrl, which returns the string. loadTags then becomes a single line: it creates the task with that URL and executes it. The encoding rules stay exactly as they are. "red card" still becomes "&squery=red+card", an empty query still adds no squery, and the raw fallback in the UnsupportedEncodingException branch is kept with its comment. Only the comment about when the URL is read has to change, since it would otherwise be false. The new wording says the URL is fixed when the task is created.

The second awkwardness is inside doInBackground. readFromFile on the cache file is called in two places: in the else branch after a failed online fetch, and in the offline branch. Both calls are identical, and the only real difference between the paths is whether the failure is flagged. I restructure it so that json starts as null. When online, the code fetches, writes the cache on success, or sets fetchFailed on failure. After that, a single "if json is null, read the cache" covers both the offline case and the failed-fetch case.

The three paths behave as before. Online and successful: json is the fetched object, the cache is written, and fetchFailed stays false. Online and failed: fetchFailed is true and json comes from the cache. Offline: the fetch is skipped, fetchFailed stays false, and json comes from the cache. The note that the cached list may belong to a different query moves onto the shared cache read, because it is true for the offline path as well.

The parsing loop moves into a private static helper, parseTags, which takes the JSON object and returns the ArrayList of InfoTag. The loop body stays character for character the same. It still reads every key with getString, still passes the fixed 1, 0 and null, and still catches JSONException and returns the tags read before the bad entry. Pulling it out lets doInBackground read as fetch, fall back, then parse. The comment about keys throwing travels with the loop. The comment saying the tags read before a bad entry are kept becomes part of the helper's doc line. doInBackground still returns null when json is null, so onPostExecute still keeps the current adapter in that case.

onPostExecute changes only in the condition, from errorCode == 2 to fetchFailed, and in the comment above it. The message text stays identical. It still shows only after a failed fetch, even when the cache supplied a list. The spinner handling and the adapter swap are untouched. The javadoc on doInBackground mentions "errorCode 2" and would go stale, so it now says the failure sets fetchFailed.

Nothing here touches the picking behaviour. actionType, the info line's visibility, the close button text and the "htag" result with RESULT_OK are unchanged. The new post and reply screens start this activity with an Intent and read that result, so they keep getting what they get today. The cache file name, the request parameters and the JSON keys are also unchanged, so saved caches and the server are unaffected.

A few edge cases matter. An empty query gives a URL without squery, exactly as now. A query of one or two characters still never reaches loadTags, so refresh still repeats the previous searchQuery. If two loads overlap, each now sends its own URL and reports its own failure. The spinner is still turned off by whichever load finishes first, as it is today; I leave that alone because it is outside this cleanup.

A test should pin down the following. buildTagsUrl("red card") ends in "&squery=red+card", and buildTagsUrl("") contains no "squery". parseTags on an "infotags" array of three entries, where the second lacks "pop", returns exactly one tag. Two tasks created back to back with different URLs each request their own URL. A task whose fetch fails shows the message even if another task starts before its onPostExecute runs.

@@ -46,8 +46,6 @@
 
     int actionType = 1;
     String searchQuery = "";
-    private String tagsUrl;
-    private int errorCode = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,27 +140,54 @@
     }
 
     void loadTags(String query) {
+        // The URL is fixed when the task is created, so a later call can't change what it fetches.
+        new LoadTagsTask(this, buildTagsUrl(query)).execute();
+    }
+
+    private static String buildTagsUrl(String query) {
         // Rebuilt from scratch on every call, so a previous query never carries over.
-        tagsUrl = AppConfig.infoTagsUrl + "&lang=" + AppConfig.language + "&vcode=" + AppConfig.versionCode;
+        String url = AppConfig.infoTagsUrl + "&lang=" + AppConfig.language + "&vcode=" + AppConfig.versionCode;
         try {
             // Example: "red card" is sent as "&squery=red+card"; an empty query adds no squery at
             // all.
-            if (query.length() > 0) tagsUrl += "&squery=" + URLEncoder.encode(query, "UTF-8");
+            if (query.length() > 0) url += "&squery=" + URLEncoder.encode(query, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is always supported in Java, so this raw branch exists only to satisfy the
             // checked exception.
-            tagsUrl += "&squery=" + query;
-        }
-        // The task reads tagsUrl from the field when it runs, not at the time of this call.
-        new LoadTagsTask(this).execute();
+            url += "&squery=" + query;
+        }
+        return url;
+    }
+
+    /** Reads the "infotags" array; the tags read before a bad entry are kept. */
+    private static ArrayList<InfoTag> parseTags(JSONObject json) {
+        ArrayList<InfoTag> tags = new ArrayList<InfoTag>();
+        try {
+            JSONArray list = json.getJSONArray("infotags");
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject entry = list.getJSONObject(i);
+                // Every key is read with getString, so a missing key throws and parsing stops
+                // at that entry; the 1, 0 and null passed here are the same for every tag.
+                tags.add(new InfoTag(1, entry.getString("btype"), entry.getString("id"), entry.getString("t"), entry.getString("htag"),
+                        entry.getString("boticon"), entry.getString("date"), entry.getString("pop"), 0, null));
+            }
+        } catch (JSONException e) {
+            // Falls through with what was read so far.
+        }
+        return tags;
     }
 
     private class LoadTagsTask extends AsyncTask<Void, Void, InfoTagAdapter> {
 
         private final Context context;
 
-        LoadTagsTask(Context context) {
+        private final String url;
+        // Set by doInBackground and read by onPostExecute of this same task only.
+        private boolean fetchFailed = false;
+
+        LoadTagsTask(Context context, String url) {
             this.context = context;
+            this.url = url;
         }
 
         @Override
@@ -173,55 +198,39 @@
 
         /**
          * As Users does: online, the list is fetched and cached; a failed fetch falls back to the
-         * cache with errorCode 2; offline the cache is used silently.
+         * cache and sets fetchFailed; offline the cache is used silently.
          */
         @Override
         protected InfoTagAdapter doInBackground(Void... args) {
             JsonFetcher fetcher = new JsonFetcher();
-            JSONObject json;
-            // Reset for each load, so an earlier failure's message is not shown again.
-            errorCode = 0;
+            JSONObject json = null;
             if (AppUtils.isOnline(context)) {
-                json = fetcher.fetchJson(tagsUrl, AppConfig.teamCode);
+                json = fetcher.fetchJson(url, AppConfig.teamCode);
                 if (json != null) {
                     // Only a successful fetch overwrites the cache, and every query writes the
                     // same file, so the cache holds the last good reply, whichever query produced
                     // it.
                     fetcher.writeToFile(json.toString(), context, AppConfig.cacheInfoTagsFile);
                 } else {
-                    // The cached list may come from a different query than the one just asked for.
-                    json = fetcher.readFromFile(context, AppConfig.cacheInfoTagsFile);
-                    errorCode = 2;
+                    fetchFailed = true;
                 }
-            } else {
-                json = fetcher.readFromFile(context, AppConfig.cacheInfoTagsFile);
-            }
+            }
+            // Offline or after a failed fetch the cache is read; the cached list may come from a
+            // different query than the one just asked for.
+            if (json == null) json = fetcher.readFromFile(context, AppConfig.cacheInfoTagsFile);
             // Null when nothing was fetched and nothing is cached; onPostExecute then keeps the
             // current adapter.
             if (json == null) return null;
-            ArrayList<InfoTag> tags = new ArrayList<InfoTag>();
-            try {
-                JSONArray list = json.getJSONArray("infotags");
-                for (int i = 0; i < list.length(); i++) {
-                    JSONObject entry = list.getJSONObject(i);
-                    // Every key is read with getString, so a missing key throws and parsing stops
-                    // at that entry; the 1, 0 and null passed here are the same for every tag.
-                    tags.add(new InfoTag(1, entry.getString("btype"), entry.getString("id"), entry.getString("t"), entry.getString("htag"),
-                            entry.getString("boticon"), entry.getString("date"), entry.getString("pop"), 0, null));
-                }
-            } catch (JSONException e) {
-                // The tags read before a bad entry are kept.
-            }
-            return new InfoTagAdapter(tags);
+            return new InfoTagAdapter(parseTags(json));
         }
 
         @Override
         protected void onPostExecute(InfoTagAdapter adapter) {
             swipeRefresh.setRefreshing(false);
             if (adapter != null) recyclerView.setAdapter(adapter);
-            // Set by doInBackground and read here on the main thread after it ends. The message
-            // shows only when a fetch failed, even if the cache supplied a list.
-            if (errorCode == 2) {
+            // Set by this task's doInBackground, so another load can neither clear nor repeat it.
+            // The message shows only when a fetch failed, even if the cache supplied a list.
+            if (fetchFailed) {
                 AppUtils.showMessage("Error retrieving bot data. Check your internet connection and click refresh to try again", context);
             }
         }
